Every time the stored-value card list in this dialog needs the spacing for a row, it does more work than the answer requires: it resets the offsets, goes through the layout manager for the position, and reads the sizes from the dialog. This runs while rows are laid out and scrolled in. Make it as cheap as possible, with the spacing staying exactly as it is.

The row spacing is a tiny computation: top is `dp15` for the first row and 0 for the rest, and bottom is always `dp10`. It sits in `getItemOffsets`, which RecyclerView calls for a row whose insets are stale, so it runs during layout and as rows come in while the user scrolls. That is the one piece of code in the dialog that runs per row, so it should do nothing beyond the computation itself.

Today it does three avoidable things. It calls `super.getItemOffsets`, whose library implementation reads the row's layout position and then ignores it, just setting the rect to zeros. It then fetches the layout manager from the parent and asks it for the position, which comes down to reading the same layout params again. Finally, because the decoration is an anonymous inner class, `dp15` and `dp10` are private fields of the enclosing dialog, so each read goes through the outer instance, and probably through an accessor method, depending on how the build treats nested access.

I move the decoration into a small static nested class that takes the two pixel values once, in its constructor, and keeps them in final fields. It reads the position straight from the row's `RecyclerView.LayoutParams` through `getViewLayoutPosition`, the value the layout manager's `getPosition` returns, and writes the whole rect with a single `set`. Dropping the super call is safe only because `set` covers all four sides; assigning just top and bottom without it could leave stale left and right values in a reused rect. I considered `getChildAdapterPosition`, but it can differ from the layout position while adapter updates are pending, which would change results. Replacing the first row's gap with top padding on the list would avoid the position check altogether, but it could add height to an empty list and would overwrite any padding the layout already sets.

Take a density where `dp15` is 45 pixels and `dp10` is 30. For position 0 the present code zeroes the rect, then sets top to 45 and bottom to 30, giving left 0, top 45, right 0, bottom 30. The new code writes those same four numbers in one call. For position 2 both give 0, 0, 0, 30. A view without a valid position reports -1 and falls into the not-first case either way, so its top stays 0.

Nothing changes for `StoredValueProxy`, which creates the dialog and hands it the observer, the cards and the total price as before. The gain per call is small and I have no measurement for it, so the case rests on doing less work for an identical result. A test should pass in a rect prefilled with non-zero values and check all four sides for the first row and for a later one, since the missing super call makes a leftover value the most likely regression.

@@ -60,20 +60,7 @@
         recyclerView.setAdapter(selectAdapter);
         // The first row gets 15dp above it and every row gets 10dp below, so three rows show 15 at
         // the top, 10 between each pair and 10 after the last.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // getPosition can be called here because the layout manager was set before any
-                // offsets are asked for.
-                if (parent.getLayoutManager().getPosition(view) == 0) {
-                    outRect.top = dp15;
-                } else {
-                    outRect.top = 0;
-                }
-                outRect.bottom = dp10;
-            }
-        });
+        recyclerView.addItemDecoration(new RowSpacingDecoration(dp15, dp10));
     }
 
     public void setData(List<PetCardEntity> data) {
@@ -102,4 +89,26 @@
             selectAdapter.setPayMoney(moneyStr);
         }
     }
+
+    /**
+     * Spaces the card rows. It holds only the two pixel values, so an offset request is answered
+     * from the row itself, without going back to the dialog or the layout manager.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int firstTop;
+        private final int bottom;
+
+        RowSpacingDecoration(int firstTop, int bottom) {
+            this.firstTop = firstTop;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The super method only zeroes the rect. It is not called because set() writes all
+            // four sides.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            outRect.set(0, position == 0 ? firstTop : 0, 0, bottom);
+        }
+    }
 }
